The bill query panel keeps the chosen months only as text in its two labels, and Confirm rebuilds the year and month by splitting that text on "-". The range check therefore silently depends on the label format and would break or throw if that format changed. Worse, nothing about the panel survives recreation: after a rotation or a process restore both months snap back to the current month and any selected payment method is cleared. The panel should keep the chosen months as real values and restore the user's months and payment selection when it is recreated, with no visible difference to the callback.

Right now the panel has no state of its own for the months. `init` and `reset` write `DateUtils.formatYearMonth(new Date())` into `startTimeView` and `endTimeView`. The picker's `onTimeSelect` writes `DateUtils.formatYearMonth(date)` into whichever TextView it was opened for. On Confirm, `onClick` reads both texts, splits each on "-", and hands the pieces to `isTimeRangeValid`, which runs `Integer.parseInt` on parts 0 and 1. The labels are both the display and the only record of what the user picked.

That has two consequences. First, formatting and parsing must agree by convention only. The header comment even warns about it. If `formatYearMonth` ever produced a label without a "-", or with the month first, `split` would return a single element or swapped parts. `isTimeRangeValid` would then throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` from inside a click handler, or quietly compare the wrong fields. Second, because the labels are the state, the state is lost whenever the view is rebuilt. The activity probably rebuilds it through its binding on every configuration change, so `init` runs again and writes the current month back. Neither TextView freezes its text by default. The payment selection lives only in the `selected` flags of the freshly built `payMethods` list, so it is gone as well.

The user-visible result is easy to describe. Say the user picks January as the start, keeps the end at the current month, selects one payment method and then rotates. Today the panel comes back showing the current month twice and nothing selected. After the change, it should come back showing January, the current month and the same method highlighted.

I want the months held as `Date` fields, `startMonth` and `endMonth`, with the TextViews derived from them through one small helper, `updateTimeViews`. `init` and `reset` set both fields to `new Date()` and call the helper. The picker's listener stores the picked date in the right field and calls the helper. The picker no longer needs the TextView it writes to, only whether it serves the start or the end. So the private `showDatePicker` takes a boolean, and the two click cases pass `true` and `false`. The picker's range setup with `getCurrentYear`/`getCurrentMonth` and `setDate(endDate)` stays exactly as it is. I am not touching how the range is built.

`isTimeRangeValid` then compares two `Date` values through `Calendar`. It takes `YEAR` first and looks at `MONTH` only when the years are equal, the same ordering rule as before. Equal months still count as valid, and the day of month and time of day are ignored. Take start May 2023 and end March 2023. Today that parses to years 2023/2023 and months 5 and 3, giving false. Under the new code the years are equal and `MONTH` gives 4 and 2, still false. Take start December 2022 and end January 2023. Both versions see the lower start year and return true without looking at months. The `Calendar` month is zero-based, but both sides use it the same way, so the comparison is unaffected. The parse exceptions simply cannot happen any more, so the javadoc line promising `NumberFormatException` goes.

The callback contract must not move. `BillActivity` implements `BillDefinedCallback` and registers itself through `setBillDefinedCallBack`, so `onQuery` must keep receiving the same label strings. I build `startTime` and `endTime` with `DateUtils.formatYearMonth(startMonth)` and `endMonth`. That is the exact call that produced the label text before, so the strings the activity gets are identical. The error path keeps its message and its early `trackViewOnClick`, and the order of error, query and tracking is unchanged.

I could keep the TextViews as the source of truth and just save their text. That would leave the fragile split in place and save a presentation string rather than the user's choice. Storing a value and deriving text from it fixes both problems with one model. I also considered three int fields for year and month, but the picker already hands over a `Date`. Keeping `Date` avoids a conversion in the listener and needs only a `long` in the saved state.

For persistence, the standard route for a custom view is to override `onSaveInstanceState`/`onRestoreInstanceState` with a `BaseSavedState` subclass. It carries the two months as epoch milliseconds and the selected type codes as a `String[]`. I save codes rather than positions or flags. The list is rebuilt from `R.array.payMethod_type_array` on recreation, and matching by code stays correct even if the array's order differs between builds. `writeStringArray` and `createStringArray` round-trip `null` as `null`, and the matching helper treats a null array as "nothing selected". A parcel written by an older build therefore cannot crash the restore. The state only flows through the view hierarchy when the view has an id. The binding looks it up as `R.id.db_view`, so it has one.

Restoring happens after `init` has already built `payMethods` and `payMethodAdapter`. So `onRestoreInstanceState` can overwrite both fields, call `updateTimeViews`, set each method's flag from the saved codes and call `notifyDataSetChanged` once. If the incoming state is not ours, it is passed straight to `super` untouched. The parent's `dispatchRestoreInstanceState` runs this view's restore before its children, and the child TextViews do not freeze text. The labels we set are therefore what stays on screen.

Collecting the selected codes is now needed in two places, on Confirm and when saving. I pull the existing loop into `getSelectedTypes`, keeping its `getType() + ""` conversion and list order. With the single-choice item listener it still yields zero or one code, and an empty array when none is selected, which is what `onQuery` received before.

One subtlety in `initPayMethods`: an unrecognised code re-adds the previous `PayMethod` object, or adds `null` if no code before it was recognised. Restoring by code sets the same flag on that shared object, the same effect a tap has today. So restore introduces no new inconsistency, and I leave that loop alone because it is outside this task.

Several comments become false and need mending. The header says Confirm splits the text, the comment in `init` describes the split on "-", and the `showDatePicker` javadoc says the choice is written into "the TextView it was opened for". The `isTimeRangeValid` javadoc mentions non-integer parts. Each gets reworded to describe the held months. The header also gains a sentence about what survives recreation.

New imports are `android.os.Parcel` and `android.os.Parcelable`. Everything else is already imported: `Calendar`, `Date`, `TextUtils`, `List`, `ArrayList`.

A test should pin down a few things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance should reproduce both label texts and exactly the saved payment selection. Restoring a state with `null` types should clear all selections. Confirm with start after end in the same year must call `onError` and not `onQuery`. Confirm with equal months must call `onQuery` with the two labels exactly as displayed and an empty type array when nothing is selected. After `reset`, a save and restore should give two current-month labels and no selection.

@@ -2,14 +2,17 @@
  * Query panel that lets the user pick a start and an end month and at most one payment method,
  * then on Confirm checks the month range and passes the choice to an optional callback. The
  * payment-method list is built from a string array and shared with the RecyclerView adapter, and
- * taps flip selection flags on those same objects. The two TextViews hold the chosen months as
- * formatted text, and Confirm reads them back by splitting that text, so formatting and parsing
- * must stay in step. Reset restores the current month and clears every selection.
+ * taps flip selection flags on those same objects. The chosen months are held as dates and the two
+ * TextViews only display them as formatted text, so Confirm never parses that text back. The months
+ * and the selected payment methods are saved with the view's instance state and restored when the
+ * view is recreated. Reset restores the current month and clears every selection.
  */
 package com.solrito.xcloud.app.ui.bill.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,12 @@
     private List<PayMethod> payMethods;
     private TextView startTimeView;
     private TextView endTimeView;
+    /**
+     * Months currently chosen for the start and the end of the query; only their year and month
+     * matter. The TextViews show these values and are kept in step by updateTimeViews.
+     */
+    private Date startMonth;
+    private Date endMonth;
     /**
      * Null until setBillDefinedCallBack is called; each use checks for null, so with no callback,
      * results and errors are simply dropped.
@@ -121,10 +130,19 @@
         payMethodAdapter.setOnItemClickListener(itemClickListener);
         payMethodRV.setAdapter(payMethodAdapter);
 
-        // Both months start at the current month. Confirm splits this text on "-", taking the year
-        // from part 0 and the month from part 1.
-        startTimeView.setText(DateUtils.formatYearMonth(new Date()));
-        endTimeView.setText(DateUtils.formatYearMonth(new Date()));
+        // Both months start at the current month.
+        startMonth = new Date();
+        endMonth = new Date();
+        updateTimeViews();
+    }
+
+    /**
+     * Writes the held months into the two TextViews using the same label format the callback
+     * receives.
+     */
+    private void updateTimeViews() {
+        startTimeView.setText(DateUtils.formatYearMonth(startMonth));
+        endTimeView.setText(DateUtils.formatYearMonth(endMonth));
     }
 
     /**
@@ -160,26 +178,30 @@
     /**
      * Compares years first and months only when the years are equal; equal months count as valid.
      * Example: start month 5 and end month 3 in the same year give false, while a lower start year
-     * gives true whatever the months. Parts that are not integers throw NumberFormatException.
-     */
-    private boolean isTimeRangeValid(String[] startTime, String[] endTime) {
-        int startYear = Integer.parseInt(startTime[0]);
-        int endYear = Integer.parseInt(endTime[0]);
+     * gives true whatever the months. Days and times of the two dates are ignored.
+     */
+    private boolean isTimeRangeValid(Date startTime, Date endTime) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(startTime);
+        end.setTime(endTime);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
         if (startYear > endYear)
             return false;
         else if (startYear == endYear) {
-            return Integer.parseInt(startTime[1]) <= Integer.parseInt(endTime[1]);
+            return start.get(Calendar.MONTH) <= end.get(Calendar.MONTH);
         } else {
             return true;
         }
     }
 
     /**
-     * Year-and-month picker for one TextView. Its range runs from day 1 of the getCurrentMonth
-     * month one year back to day 1 of that month in the current year. A confirmed choice is
-     * written as formatted text into the TextView it was opened for.
-     */
-    private void showDatePicker(final TextView textView) {
+     * Year-and-month picker for the start or the end month. Its range runs from day 1 of the
+     * getCurrentMonth month one year back to day 1 of that month in the current year. A confirmed
+     * choice replaces the held month for that end of the range and the TextViews are refreshed.
+     */
+    private void showDatePicker(final boolean forStart) {
         int year = DateUtils.getCurrentYear();
         int month = DateUtils.getCurrentMonth();
         Calendar selectedDate = Calendar.getInstance();
@@ -192,7 +214,12 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(DateUtils.formatYearMonth(date));
+                if (forStart) {
+                    startMonth = date;
+                } else {
+                    endMonth = date;
+                }
+                updateTimeViews();
             }
         });
         // Only the year and month wheels are shown, and setDate puts the initial selection at the
@@ -215,8 +242,9 @@
      * selected.
      */
     private void reset() {
-        startTimeView.setText(DateUtils.formatYearMonth(new Date()));
-        endTimeView.setText(DateUtils.formatYearMonth(new Date()));
+        startMonth = new Date();
+        endMonth = new Date();
+        updateTimeViews();
         for (PayMethod payMethod : payMethods) {
             payMethod.setSelected(false);
         }
@@ -228,37 +256,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_start:
-                showDatePicker(startTimeView);
+                showDatePicker(true);
                 break;
             case R.id.rl_end:
-                showDatePicker(endTimeView);
+                showDatePicker(false);
                 break;
             case R.id.tv_reset:
                 this.reset();
                 break;
             case R.id.tv_confirm:
-                String startTime = startTimeView.getText().toString();
-                String endTime = endTimeView.getText().toString();
-                String[] start = startTime.split("-");
-                String[] end = endTime.split("-");
+                // The labels are produced the same way the TextViews show them.
+                String startTime = DateUtils.formatYearMonth(startMonth);
+                String endTime = DateUtils.formatYearMonth(endMonth);
                 // An invalid range reports an error and returns early, so the tracking call is
                 // repeated on this path.
-                if (!isTimeRangeValid(start, end)) {
+                if (!isTimeRangeValid(startMonth, endMonth)) {
                     if (callback != null) {
                         callback.onError(context.getResources().getString(R.string.bill_query_time_pick_error));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Collects the codes of selected methods. With the single-choice listener this is
-                // zero or one code, and none gives an empty array.
-                List<String> type = new ArrayList<>();
-                for (PayMethod payMethod : payMethods) {
-                    if (payMethod.isSelected()) {
-                        type.add(payMethod.getType() + "");
-                    }
-                }
-                String[] types = type.toArray(new String[]{});
+                // With the single-choice listener this is zero or one code, and none gives an
+                // empty array.
+                String[] types = getSelectedTypes();
                 if (callback != null) {
                     callback.onQuery(startTime, endTime, types);
                 }
@@ -286,6 +307,101 @@
         callback = billDefinedCallback;
     }
 
+    /**
+     * Codes of the selected payment methods in list order.
+     */
+    private String[] getSelectedTypes() {
+        List<String> type = new ArrayList<>();
+        for (PayMethod payMethod : payMethods) {
+            if (payMethod.isSelected()) {
+                type.add(payMethod.getType() + "");
+            }
+        }
+        return type.toArray(new String[]{});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startMonth = startMonth.getTime();
+        state.endMonth = endMonth.getTime();
+        state.selectedTypes = getSelectedTypes();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        startMonth = new Date(savedState.startMonth);
+        endMonth = new Date(savedState.endMonth);
+        updateTimeViews();
+        for (PayMethod payMethod : payMethods) {
+            payMethod.setSelected(isSavedType(savedState.selectedTypes, payMethod.getType() + ""));
+        }
+        payMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing array counts as no selection.
+     */
+    private boolean isSavedType(String[] savedTypes, String type) {
+        if (savedTypes == null) {
+            return false;
+        }
+        for (String savedType : savedTypes) {
+            if (TextUtils.equals(savedType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Instance state of the panel: the two chosen months as epoch milliseconds and the codes of the
+     * selected payment methods.
+     */
+    static class SavedState extends BaseSavedState {
+        long startMonth;
+        long endMonth;
+        String[] selectedTypes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startMonth = in.readLong();
+            endMonth = in.readLong();
+            selectedTypes = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startMonth);
+            out.writeLong(endMonth);
+            out.writeStringArray(selectedTypes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * onQuery gets the raw month labels and the selected type codes; onError gets a localized
